The native ad that a fragment shows is never released when the fragment goes away. It is destroyed only when a newer ad replaces it, so the last ad of every screen, video included, lives on after the user leaves.

A second case leaks too. A load that finishes after the fragment has been destroyed or detached still stores the ad and tries to show it, so that ad is never released either.

Each ad should be released when its fragment ends. Ads that arrive too late should be discarded straight away. No request should go out once the fragment has no host.

The class states that the fragment owns the ad in the `nativeAd` field. The only place that ever calls `destroy()` on it is the start of `onNativeAdLoaded`, where the previous ad is released before the new one is stored. That covers replacement and nothing else. When the fragment itself is destroyed, whatever sits in `nativeAd` keeps its native resources, including, for a video ad, a video controller that still has `AdEventListener` attached. Nothing in the class will ever touch that ad again, so it leaks. This happens once per screen that showed an ad, and `ScorecardFragment` and `HomeTabFragment` both inherit the behaviour.

The second leak comes from the asynchronous load. `loadNativeAd` fires `adLoader.loadAd` and returns. The result can come back after the user has navigated away. At that point `onNativeAdLoaded` still runs. It destroys the old ad, stores the new one and tries to populate the container. Populating needs the host activity, which is gone by then, so it probably throws. The catch block hides the views, but by design the freshly loaded ad is already in the field. That ad has no screen and no future replacement, so it is never destroyed.

The third gap is at the start of the request. `loadNativeAd` takes `getActivity()` and hands it straight to `AdLoader.Builder`. If a subclass calls it while detached, the builder gets a null context. Even if that works, the request produces an ad with no owner.

Take one example: a scorecard screen whose ad loads and shows, after which the user presses back. Today `nativeAd` holds the ad after `onDestroy` and it is never destroyed. After the fix `onDestroy` destroys it and sets the field to null.

A second example: the user leaves before the load returns. Today the late ad lands in `nativeAd`, populating fails and the ad stays in the field. After the fix the callback sees that the fragment is finished, calls `destroy()` on the loaded ad and returns without touching the field or the views.

I am overriding `onDestroy`, not `onDestroyView`. The ad's owner is the fragment, not its view. In a pager a fragment's view can be torn down and rebuilt while the fragment lives on. The next `loadNativeAd` on the new view already releases the previous ad through the existing replacement path. Releasing in `onDestroyView` would also work, but it would throw away an ad the fragment may still legitimately hold. The field comment promises lifetime ownership, so `onDestroy` matches it. I release before calling `super.onDestroy()`, and a subclass override that calls super keeps the release.

For the late callback I am not relying only on `isAdded()`. I am adding a private `nativeAdReleased` flag that `onDestroy` sets. Callbacks run on the main thread, so none can slip in between `onDestroy` and `onDetach`. Still, the flag says exactly what I mean: once the fragment has released its ad, it accepts no more. I keep `!isAdded()` alongside it for a fragment that is detached but not yet destroyed. The same two conditions guard the start of `loadNativeAd`. If there is no activity, or the fragment has already been released, no request is built. Both views go `GONE`, just as in the existing branch where ads are switched off, so callers see a consistent hidden state rather than an empty frame.

The failure listener can also fire after destruction. It only sets visibility on views that are already discarded. That is harmless, and I leave it alone. I also keep the existing rule that a loaded ad is stored before populating. A populate failure while the fragment is alive still leaves the ad owned, and now `onDestroy` releases it, which makes that comment's promise true.

Comments that these changes make incomplete need updating. The class header should say that the ad is destroyed with the fragment and that late ads are dropped. The `nativeAd` javadoc should add that it is destroyed and nulled in `onDestroy`. The `loadNativeAd` javadoc should mention that nothing is requested without a host or after release. Callers keep the same signatures and nothing they pass changes meaning. The one behaviour they can observe is that `nativeAd` reads null after destruction, and no subclass should be relying on the old value.

A test should pin down the following. After a fragment that holds an ad is destroyed, that ad's `destroy()` has been called once and the field is null. A load delivered after `onDestroy` destroys the delivered ad and leaves the container untouched. Calling `loadNativeAd` on a detached fragment issues no request and leaves both views `GONE`. Replacement while alive must still destroy exactly the previous ad.

@@ -4,8 +4,9 @@
  * dialog. loadNativeAd reads flags and the ad unit ID from SettingsApp's static preferences, so
  * SettingsApp.onCreate must already have run. When an ad arrives, the earlier ad is destroyed and
  * the new one goes into the nativeAd field. populateNativeAdView then fills the caller's container
- * and, for video ads, attaches AdEventListener. The static URL fields start empty, and nothing in
- * this class assigns them.
+ * and, for video ads, attaches AdEventListener. The ad in that field is destroyed in onDestroy, and
+ * an ad that arrives after that, or while the fragment is not added, is destroyed without being
+ * stored or shown. The static URL fields start empty, and nothing in this class assigns them.
  */
 package app.ads2;
 
@@ -67,9 +68,14 @@
     public ProgressDialog progressDialog;
 
     /**
-     * The ad now on screen. Owned by this fragment, and destroyed when a newer ad replaces it.
+     * The ad now on screen. Owned by this fragment: destroyed when a newer ad replaces it, and
+     * destroyed and set to null when the fragment itself is destroyed.
      */
     public NativeAd nativeAd;
+    /**
+     * Set once onDestroy has released the ad. From then on no ad is requested or kept.
+     */
+    private boolean nativeAdReleased;
     public static String apiBaseUrl = "";
     public static String teamImageBaseUrl = "";
     public static String playerImageBaseUrl = "";
@@ -80,6 +86,18 @@
         // By onCreate the fragment is attached, so getContext() returns its host here.
         hostContext = getContext();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment owns the ad on screen, so it is released together with the fragment.
+        // Any ad that arrives after this point is destroyed on arrival instead of being stored.
+        nativeAdReleased = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -193,17 +211,30 @@
     /**
      * The flags default to true when unset, so a fresh install requests ads. If the container is
      * never populated, both views are hidden. Example: AdmobStatus true but the list flag false
-     * means no request is made and both views go GONE.
+     * means no request is made and both views go GONE. Nothing is requested either while the
+     * fragment has no activity or after it has been destroyed; both views are then hidden too.
      */
     public void loadNativeAd( ViewGroup nativeAdContainer,  View adView ) {
         if ( SettingsApp.getFlag("AdmobStatus") && SettingsApp.getFlag(("ADMOB_NATIVE_List_STATUS"))) {
             FragmentActivity activity = getActivity();
+            // An ad requested now would have no owner to show it or release it later.
+            if (activity == null || nativeAdReleased) {
+                nativeAdContainer.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
+                return;
+            }
             // A missing key yields "1" from getValue, and that string is passed as the ad unit ID.
             String adUnitId = SettingsApp.getValue("ADMOB_NATIVE");
             AdLoader.Builder loaderBuilder = new AdLoader.Builder(activity, adUnitId);
             NativeAd.OnNativeAdLoadedListener loadedListener = new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(@NonNull NativeAd loadedAd) {
+                    // The load may finish after the fragment is destroyed or detached. Such an ad
+                    // has no owner and no screen, so it is released at once and nothing is shown.
+                    if (NativeAdFragment.this.nativeAdReleased || !NativeAdFragment.this.isAdded()) {
+                        loadedAd.destroy();
+                        return;
+                    }
                     // Release the previously shown ad before replacing it.
                     NativeAd previousAd = NativeAdFragment.this.nativeAd;
                     // The earlier ad is released only if one exists.
